A reversed export plays the picture backwards, but the soundtrack still runs forwards from the beginning. Speech, music and impact sounds therefore no longer match what is on screen, and a caller has no way to change this. Let the caller choose per export whether the sound stays as it is now, plays backwards together with the picture, or is left out of the output entirely. Existing Kotlin and Java calls must keep compiling and keep producing forward sound. Reversed sound must keep left and right channels in place, and it must not require holding the whole decoded track in memory.

The audio thread asks the decoder for PCM with `getPCMData(audioTimeUs, chunkDurationUs)`, and `audioTimeUs` grows from zero until it reaches `duration`. The same variable therefore serves as the source position and as the output position, so the sound can only come out in its original order. The class exists to reverse a clip, yet `export` takes only a path and a listener, so nobody can ask for anything else.

I want three behaviours: forward, reversed and muted. A boolean for reversing would leave muting to a second flag, and two flags allow a combination that means nothing. An enum called `AudioMode`, passed as one extra argument to `export`, says exactly what is meant. It travels through `runExport` as a plain parameter, so it belongs to a single export and cannot leak into the next one on the same instance.

The new argument goes last and defaults to `FORWARD`, so Kotlin calls with two arguments compile and behave as before. Java ignores Kotlin defaults, so `export` also gets `@JvmOverloads`, which keeps the two-argument method available to Java callers and to code that is already compiled.

Muting is the simplest case. The audio decoder is only created inside the `hasAudioTrack` branch, and the comment there already describes continuing with video alone and a one-track muxer when that decoder fails. If `MUTED` skips the branch, `audioDecoder` stays null and the export takes the same route. I keep the detection itself untouched, so a muted export does not pretend that the source has no sound.

For reversed sound, the most obvious idea is to keep the loop and request the chunk at `duration - audioTimeUs` each time. That makes the decoder jump backwards for every 1,024 samples per channel, which is about every 23 ms at 44,100 Hz. Seeking in compressed audio is rarely sample-exact and costs time, so this would probably be slow and leave an audible seam at each chunk boundary.

The opposite idea is to decode the whole track, reverse it and encode the result. That reads the source in one pass, but a ten-minute stereo track at 44,100 Hz is 26,460,000 frames, or 105,840,000 bytes of 16-bit samples. That is too much to hold on a phone that is also decoding and encoding video.

I settle on windows between those two. A small source object, `ReversedPcmSource`, starts at the end of the track and reads 49,152 frames forwards, in the same 1,024-sample steps as the existing loop. It flips that window in memory and hands it out chunk by chunk. A stereo window takes 196,608 bytes, and the decoder jumps back once per window, which is a little over a second of sound. Because the window is 48 chunks long, every window except the last one loaded divides into full chunks.

This shape also leaves most of the thread alone. The loop only chooses where `pcmShorts` comes from: `nextChunk()` for reversed sound and `getPCMData` for forward sound. The null check after it turns missing data into silence in both cases, and `audioTimeUs` stays the output time that the while condition compares with `duration`. The comment above the loop says that the decoder is asked for PCM at `audioTimeUs`, which no longer holds for reversed sound, so I reword it. The file header needs the same correction.

Take ten seconds of stereo sound at 44,100 Hz. Today the first request is for time 0, so the output opens with the first samples of the source. With `REVERSED`, the source counts 441,000 frames. The first window begins at frame 391,848, which is 8,885,442 µs, and runs to the end. After the flip, the first chunk holds source frames 440,999 down to 439,976 and is encoded at output time 0. With `FORWARD`, the first request is still for time 0.

Flipping has to work on whole frames and not on single shorts. The samples are interleaved, so three stereo frames arrive as L0 R0 L1 R1 L2 R2. Reversing the raw array would give R2 L2 R1 L1 R0 L0, which plays backwards but also swaps the speakers. Swapping frames of `channelCount` samples gives L2 R2 L1 R1 L0 R0. The same code handles mono and multichannel sound.

Gaps inside a window need care, because the window must keep its length for the sound to stay aligned with the picture. When the decoder returns null or an empty array, the reader moves on by one chunk and leaves zeros there. A soundtrack that is shorter than the video therefore starts with silence in the reversed output, in line with the picture. When the decoder returns less than a chunk, the reader advances by the whole frames it received and asks again from that point. When it returns more, the surplus is cut off at one chunk or at the end of the window.

The end of the reversed track is the start of the source, and there the last chunk can be short. In the ten-second example it holds 680 frames. Once nothing is left, `nextChunk()` returns null, and the existing check turns that into a frame of silence if the loop makes another pass. That can happen because the output time advances in truncated microseconds, and a frame of trailing silence does no harm.

Filling a window takes up to 48 decoder calls when each call returns a full chunk, so `cancel()` should not have to wait for all of them. The source is an inner class and checks `isCancelled` between reads. A window abandoned this way contains zeros, but the while condition sees the same flag on its next check and stops. One assumption remains to be checked: `AdaptiveAudioDecoder` must accept a request that lies before its previous one, also after it has reached the end of the track. Its method takes an explicit time, so it probably does, but I would confirm this on a real file before relying on it.

A test should export a stereo clip whose channels carry different, recognisable signals and decode the result. With `REVERSED`, the signal from the end of the source should appear first, each on its original channel. The clip should last longer than two windows, so that the joins are covered. A clip whose audio ends before its video should begin with silence. `MUTED` should give a file with only a video track, and a call without the new argument should give forward sound.

@@ -2,8 +2,9 @@
  * Exports the input video reversed, running all the work on a background thread and reporting
  * through ExportListener. runExport opens the video decoder, sizes a muxer for one or two tracks,
  * then creates a video encoder, an optional audio encoder and an EGL window surface on the
- * encoder's input surface. It then starts an audio thread that encodes PCM in increasing time from
- * zero, and meanwhile writes video GOP by GOP from the last keyframe to the first, caching decoded
+ * encoder's input surface. Unless the sound is muted, it then starts an audio thread that encodes
+ * PCM forwards or backwards as AudioMode asks, and meanwhile writes video GOP by GOP from the last
+ * keyframe to the first, caching decoded
  * frames in a pool of FBO-backed textures. Every GL call runs through engine.runSynchronously. The
  * isCancelled and audioError flags are polled by both threads to stop early.
  */
@@ -42,6 +43,11 @@
         private const val AUDIO_MIN_BITRATE = 192_000
         private const val AUDIO_MAX_BITRATE = 320_000
         /**
+         * Samples per channel that are decoded and flipped at once for reversed sound. It is a
+         * multiple of AAC_FRAME_SAMPLES, so a full window splits into full chunks.
+         */
+        private const val REVERSE_WINDOW_FRAMES = 48 * AAC_FRAME_SAMPLES
+        /**
          * GPU纹理缓存大小（字节）
          * 用于缓存已解码的帧纹理，以支持GOP内倒序播放
          */
@@ -70,6 +76,97 @@
     private data class PooledTexture(val textureId: Int, val fboId: Int)
 
     /**
+     * What happens to the soundtrack while the picture is reversed.
+     */
+    enum class AudioMode {
+        /** The sound keeps its original direction and starts at the beginning of the source. */
+        FORWARD,
+
+        /** The sound plays backwards, in step with the picture. */
+        REVERSED,
+
+        /** The output has no audio track. */
+        MUTED
+    }
+
+    /**
+     * Hands out the soundtrack from its end to its start, in chunks of AAC_FRAME_SAMPLES samples
+     * per channel. The decoder is still read forwards, one window at a time, and each window is
+     * then flipped in memory. The decoder therefore jumps back once per window, not once per chunk.
+     */
+    private inner class ReversedPcmSource(
+        private val audioDecoder: AdaptiveAudioDecoder,
+        private val sampleRate: Int,
+        private val channelCount: Int,
+        private val chunkDurationUs: Long,
+        durationUs: Long
+    ) {
+        private val samplesPerChunk = channelCount * AAC_FRAME_SAMPLES
+        // Frames at the start of the source that no window has covered yet.
+        private var unreadFrames = durationUs * sampleRate / 1_000_000L
+        private var window = ShortArray(0)
+        private var windowOffset = 0
+
+        /**
+         * Returns the next chunk, or null once the start of the source has been handed out. Only
+         * the last chunk can be shorter than the others.
+         */
+        fun nextChunk(): ShortArray? {
+            if (windowOffset >= window.size) {
+                if (unreadFrames <= 0L) return null
+                val frameCount = unreadFrames.coerceAtMost(REVERSE_WINDOW_FRAMES.toLong()).toInt()
+                unreadFrames -= frameCount
+                window = readWindow(unreadFrames, frameCount)
+                reverseFrames(window)
+                windowOffset = 0
+            }
+            val chunkEnd = (windowOffset + samplesPerChunk).coerceAtMost(window.size)
+            val chunk = window.copyOfRange(windowOffset, chunkEnd)
+            windowOffset = chunkEnd
+            return chunk
+        }
+
+        /**
+         * Reads frameCount frames in source order. Places where the decoder has no data stay
+         * silent, so the window always keeps its full length.
+         */
+        private fun readWindow(firstFrame: Long, frameCount: Int): ShortArray {
+            val samples = ShortArray(frameCount * channelCount)
+            var offset = 0
+            while (offset < samples.size && !isCancelled.get()) {
+                val timeUs = (firstFrame + offset / channelCount) * 1_000_000L / sampleRate
+                val pcm = audioDecoder.getPCMData(timeUs, chunkDurationUs)
+                if (pcm == null || pcm.isEmpty()) {
+                    offset += samplesPerChunk
+                } else {
+                    val count = minOf(pcm.size, samplesPerChunk, samples.size - offset)
+                    pcm.copyInto(samples, offset, 0, count)
+                    // Advances by whole frames, so the next copy starts at the first channel.
+                    offset += (count / channelCount).coerceAtLeast(1) * channelCount
+                }
+            }
+            return samples
+        }
+
+        /**
+         * Swaps whole frames in place, which keeps the channel order inside each frame.
+         */
+        private fun reverseFrames(samples: ShortArray) {
+            var left = 0
+            var right = samples.size - channelCount
+            while (left < right) {
+                for (channel in 0 until channelCount) {
+                    val sample = samples[left + channel]
+                    samples[left + channel] = samples[right + channel]
+                    samples[right + channel] = sample
+                }
+                left += channelCount
+                right -= channelCount
+            }
+        }
+    }
+
+    /**
      * getAndSet in export lets only one export run per instance at a time.
      */
     private val isExporting = AtomicBoolean(false)
@@ -90,8 +187,14 @@
     /**
      * Returns at once, and the work runs on a new thread. Every exception, cancellation included,
      * becomes onError, and the finally block clears isExporting so a later export can start.
-     */
-    fun export(outputPath: String, listener: ExportListener) {
+     * audioMode applies to this export only and has no effect on a source without sound.
+     */
+    @JvmOverloads
+    fun export(
+        outputPath: String,
+        listener: ExportListener,
+        audioMode: AudioMode = AudioMode.FORWARD
+    ) {
         if (isExporting.getAndSet(true)) {
             listener.onError(IllegalStateException("Export already in progress"))
             return
@@ -100,7 +203,7 @@
         
         Thread {
             try {
-                runExport(outputPath, listener)
+                runExport(outputPath, listener, audioMode)
             } catch (e: Exception) {
                 Logger.e("ReverseVideoExporter", "Export failed", e)
                 listener.onError(e)
@@ -115,7 +218,7 @@
      * surface, shader and pool. They are released in nested finally blocks, so a failure at any
      * stage still frees what exists.
      */
-    private fun runExport(outputPath: String, listener: ExportListener) {
+    private fun runExport(outputPath: String, listener: ExportListener, audioMode: AudioMode) {
         val engine = RenderEngine(RenderEngine.main)
         val decoder = AdaptiveVideoDecoder(engine, inputVideoPath)
         
@@ -144,7 +247,8 @@
             
             // A failed audio decoder is only logged. The export then continues with video alone
             // and a one-track muxer.
-            if (hasAudioTrack) {
+            // MUTED also leaves audioDecoder null and so takes the same one-track path.
+            if (hasAudioTrack && audioMode != AudioMode.MUTED) {
                 val decoder = AdaptiveAudioDecoder(inputVideoPath)
                 val decoderInitialized = decoder.initialize()
                 if (!decoderInitialized) {
@@ -250,17 +354,28 @@
                     // Rounds up the length of 1,024 samples in microseconds. At 44,100 Hz this is
                     // 23,220, and at 48,000 Hz it is 21,334.
                     val chunkDurationUs = (1024L * 1000000L + sampleRate - 1) / sampleRate
+                    // Stays null for forward sound, which reads the decoder directly.
+                    val reversedSource = if (audioMode == AudioMode.REVERSED) {
+                        ReversedPcmSource(audioDecoder, sampleRate, channelCount, chunkDurationUs, duration)
+                    } else {
+                        null
+                    }
                     
                     Thread {
                         try {
-                            // Asks the decoder for PCM at audioTimeUs, which only grows from zero
-                            // up to the video duration.
+                            // audioTimeUs is the output time, which only grows from zero up to the
+                            // video duration. Forward sound reads the source at that same time,
+                            // while reversed sound takes the next chunk counted from the end.
                             while (audioTimeUs < duration && !isCancelled.get() && !audioError.get()) {
                                 try {
                                     // Null or empty data becomes a full frame of silence, longer
                                     // data is cut to one AAC frame, and shorter data passes
                                     // through as it is.
-                                    val pcmShorts = audioDecoder.getPCMData(audioTimeUs, chunkDurationUs)
+                                    val pcmShorts = if (reversedSource != null) {
+                                        reversedSource.nextChunk()
+                                    } else {
+                                        audioDecoder.getPCMData(audioTimeUs, chunkDurationUs)
+                                    }
                                     
                                     // Handle null returns and ensure minimum buffer size for AAC compatibility
                                     val processedShorts = if (pcmShorts == null || pcmShorts.isEmpty()) {
